Only the address from the last checkout is remembered. A customer who alternates between two places, say home and work, loses the first as soon as the second is used and has to type it again. Please keep a short list of recently used checkout addresses that a screen can read: newest first, at most five, with an identical address appearing only once. The last address must read back as it does today, and an address already saved on a device should count as the first one in the list.

Today storeCartPreference turns the whole address into JSON and puts it under CART_ADDRESS in the default preferences. There is a single key, so each call overwrites whatever the call before it left. The comment on the constant says exactly that. For prefilling a form with the last address this is enough, and the delivery screen does fill its name and phone fields from a stored address. For a customer with more than one usual address it is a loss on every switch.

Take a customer who checks out to address A in Douala, then to B in Yaoundé, then to A again. Under the present lines the preferences hold A, then B, then A, and at no moment both. After the second checkout nothing of A remains to offer, so the customer types it in full the third time. What is missing is a second record beside the last address, not a different last address.

I keep CART_ADDRESS just as it is, holding one JSON object, and put the list under a key of its own. Turning the existing value into an array would save a key, but every installed copy that has stored an address already has an object there, and getCartPreference parses it as a single Address. The order screen also reads the last address through that method to obtain the email. With a separate key none of that has to move, and the value under the old key is still produced by the same toJson call.

The list is written in the same editor transaction as the last address, so a single apply publishes both. I prefer this to a separate method that callers would have to remember: the delivery screen already calls storeCartPreference, and it gains the history without being touched. The comment about apply updating the in-memory preferences at once holds for the new key too, so a read straight after a store sees the new list.

The new list starts with the address being stored and then takes the earlier ones in their order, leaving out any that equals the newest. In the Douala and Yaoundé example the list is A, then B and A, then A and B. Storing B twice in a row gives B and A both times. An address that is used again therefore moves to the front instead of appearing twice.

To decide whether two addresses are the same I compare their JSON. The class exists to be written by Gson, the same class always comes out with its fields in the same order, and an address that has been read back serialises to the text it came from. A hand-written comparison would have to name each field and would quietly go stale when a field is added. The cost is strictness: a corrected phone number makes a second entry, and so does same_as_billing being set on one and absent on the other, because an unset flag is left out of the JSON. I accept that, since the task speaks of identical addresses, and guessing which differences matter could drop an address the customer still wants.

Five is the limit. The loop stops as soon as the new list holds five entries, and the newest is already counted among them. With five distinct addresses stored as E, D, C, B, A, storing F gives F, E, D, C, B, and A drops off. Storing C instead gives C, E, D, B, A: nothing is lost, because skipping the old C makes room for the rest.

Devices that already have a saved address need some care. There the new key is absent while CART_ADDRESS holds, say, A. If an absent list simply meant an empty one, the first checkout to B would still lose A, which is the very complaint. So when no list is stored, the last address stands in as its only entry. Reading the history on such a device gives A, and storing B then gives B and A. On a fresh install both keys are missing, Gson returns null for each null string, and the result is an empty list.

That fallback depends on what the preferences return while an edit is pending. By the time the list is built, the editor has already been handed the new value for CART_ADDRESS, but prefs.getString returns only applied values, so the fallback still finds the previous address. It would be easy to mistake this for a bug when reading the method, so a short comment goes next to it.

A null address is the other odd input. At present storing null writes the JSON text null, and reading it back gives a null address. That stays. The history, though, should hold only real addresses, so a null store leaves the list alone. There is one corner: if no list exists yet and null is stored, the old last address is overwritten before it could seed a list, just as it is lost today. I don't think that merits extra code, as the delivery screen stores an address it has just built.

The list returned to callers is parsed anew on each call, so a screen can sort or trim it without altering what is stored. In the same way, a caller that goes on changing an address after storing it does not reach into the history, because the history holds text taken at the moment of the store. The public reader returns an empty list rather than null when there is nothing, so a screen can loop over it directly. I use an array class for parsing, which avoids a type token for the generic list.

A test should pin down the order after A, B, A, the single entry after storing B twice, and the oldest entry dropping out on the sixth distinct address. It should also write only the old key, as an earlier install would have left it, and check that the saved address is both listed and kept after the next store. Finally, getCartPreference should still return the address stored last in each of these cases. Showing the list at checkout is separate work for the screens; this only makes the addresses available.

@@ -2,6 +2,8 @@
  * Holds a Magento cart or order address whose field names match the JSON keys that Gson writes and
  * reads. storeCartPreference serialises a whole address into the default preferences under one
  * key, and getCartPreference parses it back, so the last checkout address survives restarts.
+ * A second key holds a short JSON array of the addresses used lately, newest first, which
+ * storeCartPreference keeps up to date and getRecentCartPreferences reads.
  * same_as_billing is boxed, so an address never given the flag leaves it out of the JSON, because
  * Gson skips null fields by default.
  */
@@ -14,16 +16,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A Magento cart or order address. The address last used at checkout is kept in preferences.
+ * A Magento cart or order address. The address last used at checkout is kept in preferences,
+ * together with a short list of the ones used lately.
  */
 public class Address {
     /**
-     * There is one key, so storing an address replaces the one stored before.
+     * Holds only the last address, so storing an address replaces the one stored before.
      */
     private static final String CART_ADDRESS = "cart_address";
+    /**
+     * Holds the addresses used lately as a JSON array, newest first.
+     */
+    private static final String RECENT_CART_ADDRESSES = "recent_cart_addresses";
+    /**
+     * The oldest address drops out of the list when a further one would exceed this number.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
     String firstname;
     String lastname;
     String email;
@@ -39,7 +51,14 @@
     public static void storeCartPreference(Address address, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Variable._PREF_DEF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CART_ADDRESS, new Gson().toJson(address));
+        Gson gson = new Gson();
+        editor.putString(CART_ADDRESS, gson.toJson(address));
+        // A null address is nothing to offer again, so it leaves the list as it is.
+        if (address != null) {
+            // prefs does not see the pending edit above, so readRecent still finds the old values.
+            List<Address> recent = withNewest(address, readRecent(prefs));
+            editor.putString(RECENT_CART_ADDRESSES, gson.toJson(recent));
+        }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a following getCartPreference already sees the new address.
         editor.apply();
@@ -52,6 +71,50 @@
         SharedPreferences prefs = context.getSharedPreferences(Variable._PREF_DEF, Context.MODE_PRIVATE);
         // Gson returns null for a null string, which is how a missing key becomes the null result.
         return new Gson().fromJson(prefs.getString(CART_ADDRESS, null), Address.class);
+    }
+
+    /**
+     * Returns the addresses used lately, newest first and each one once. The list is empty when no
+     * address has been stored, and changing it does not change the stored one.
+     */
+    public static List<Address> getRecentCartPreferences(Context context) {
+        return readRecent(context.getSharedPreferences(Variable._PREF_DEF, Context.MODE_PRIVATE));
+    }
+
+    private static List<Address> readRecent(SharedPreferences prefs) {
+        Gson gson = new Gson();
+        Address[] stored = gson.fromJson(prefs.getString(RECENT_CART_ADDRESSES, null), Address[].class);
+        if (stored != null) {
+            return new ArrayList<>(Arrays.asList(stored));
+        }
+        // A device that saved an address before the list existed has only the last one, which then
+        // stands as the first entry.
+        List<Address> recent = new ArrayList<>();
+        Address last = gson.fromJson(prefs.getString(CART_ADDRESS, null), Address.class);
+        if (last != null) {
+            recent.add(last);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the address in front of the earlier ones, leaving out an earlier copy of it.
+     */
+    private static List<Address> withNewest(Address address, List<Address> earlier) {
+        Gson gson = new Gson();
+        // Two addresses are the same when they give the same JSON, so every field counts.
+        String newest = gson.toJson(address);
+        List<Address> recent = new ArrayList<>();
+        recent.add(address);
+        for (Address other : earlier) {
+            if (recent.size() == MAX_RECENT_ADDRESSES) {
+                break;
+            }
+            if (!newest.equals(gson.toJson(other))) {
+                recent.add(other);
+            }
+        }
+        return recent;
     }
 
     public String getFirstname() {
